When custom tabs are available and an article's link is malformed, for example because it contains a space, opening it fails and the reader sees nothing. Such articles should open in the in-app browser instead, so that one badly formed link does not make an article unreachable.

With support reported and the binder available, the condition in openInternal picks the custom tab path without looking at the link. The link is only parsed later, in getUri, where URI.create throws IllegalArgumentException for a malformed string, and that error fails the returned Completable. The file comment says the view event is tagged before either path, so the article counts as viewed in a custom tab although no tab opens. BrowserActivity receives the article itself in an intent and needs no parsed URI from this class, which makes it the natural place for such links.

I want the decision made in that condition, before a path is chosen. Resuming from the error after the tab attempt would also reach BrowserActivity, but by then the event has gone out with the custom tab's label, and I would have to leave it wrong or tag the view twice. The check runs the link through getUri rather than calling URI.create directly, because getUri parses a second time after putting http in front of a link without a scheme, and that result has to be valid too. The price is parsing a good link twice, which is negligible for one tap.

Take the link "news/my story" with custom tabs available. Today URI.create rejects the space and the Completable fails; with the check, hasMalformedUrl returns true and the article takes the BrowserActivity branch. The link "news/story" parses without a scheme, becomes "http://news/story", and goes to the custom tab both before and after. An absent url is not malformed: the check returns false for it, so it still reaches the branch where the problem is only logged and nothing opens.

A caller does notice one difference: a malformed link no longer surfaces as an IllegalArgumentException from the Completable. I log that exception as a warning so the cause stays traceable. The constructor is untouched, so the generated factory and the existing test setup keep working. A test should use an available binder with a link containing a space, and pin down that openUri is never called, BrowserActivity is started and exactly one event is tagged; a second should confirm that an absent url still starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens an article either in a custom tab or in the in-app BrowserActivity, and tags a view event
  * before either path. The custom tab path is used only when the binder reports support and is
- * already available. Otherwise the article goes into an intent for BrowserActivity. The shared
+ * already available, and a malformed url never takes it. Otherwise the article goes into an
+ * intent for BrowserActivity. The shared
  * customTabProvider is configured on each open with the share payload, story model and browser
  * label before openUri is called. Title display is enabled once, when the instance is created.
  */
@@ -39,10 +40,26 @@
 ) : IArticleBrowserInteractor {
 
     companion object {
+        // An absent url does not count as malformed; openInternal handles that case itself.
+        private fun hasMalformedUrl(article: BrowsableArticle): Boolean =
+            article.url.asObj()
+                .match(
+                    { url ->
+                        try {
+                            getUri(url)
+                            false
+                        } catch (e: IllegalArgumentException) {
+                            Timber.w(e, "Article %s has a malformed url.", article.id)
+                            true
+                        }
+                    },
+                    { false }
+                )
+
         // Urls without a scheme are opened as http.
         private fun getUri(url: String): URI {
-            // URI.create throws IllegalArgumentException for a malformed string; because getUri
-            // runs inside a fromAction, that error fails the returned Completable.
+            // URI.create throws IllegalArgumentException for a malformed string; hasMalformedUrl
+            // catches it up front, so that such an article goes to BrowserActivity.
             val uri = URI.create(url)
 
             return Option.ofObj(uri.scheme)
@@ -81,7 +98,7 @@
         extras: ArticleViewedExtras?,
         isPush: Boolean?
     ): Completable =
-        if (isCustomTabEnabledAndSupported() && customTabBinder.isAvailable) {
+        if (isCustomTabEnabledAndSupported() && customTabBinder.isAvailable && !hasMalformedUrl(article)) {
             val browserType = getBrowserType(customTabBinder.customTabBrowser)
             // When the url is absent, the error is only logged. No event is sent and nothing
             // opens, and the Completable still completes normally.
